Looking up the action code for a deep link is more roundabout than it needs to be. The constants live in a mutable hash map keyed by their path expressions, every lookup recompiles those expressions, and if two expressions ever overlapped, the winner would depend on hash order. The expressions themselves can also be reassigned while the app runs.

Simplify this so that each code owns its own matching rule, the rules are prepared once and cannot change afterwards, and precedence follows declaration order. Every path must resolve to the same code as today, including the fallback to the designs code.

The enum keeps its matching data somewhere other than on its constants. The constructor receives a path expression and does nothing with it except put it, together with `this`, into `InternalUtil.actionCodesByPath`. `matchCode` then walks the key set with an explicit iterator, tests each key, and goes back into the map to fetch the constant belonging to the key it already holds. The map never serves as a map in the sense of finding an entry by a key that did not come from its own key set, apart from the fallback, which looks up `DESIGNS_PATH` to reach a constant that could simply be named.

That detour has a cost beyond readability. `path.matches(key)` is `String.matches`, which compiles the expression afresh on each call. There are nineteen expressions, so a path that fits none of them triggers nineteen compilations, and the next lookup repeats them all. The expressions never vary, so this is work that belongs at load time.

The second weakness is order. A `HashMap` promises nothing about iteration order, and the header comment already admits that an overlapping pattern would make the result depend on it. Nothing overlaps at present, so nobody gets a wrong answer today. But suppose someone adds a broad expression such as `/shops/.+`: the path `/shops/12` would then fit both it and `SHOP_DETAIL_PATH`, and which constant came back would be an accident of hashing. I want the source to settle that.

The simplest cure is to let each constant hold its own compiled `Pattern` in a private final field, set in the constructor. `matchCode` can then loop over `DeepLinkActionCode.values()`, which returns the constants in declaration order, and hand back the constant it is looking at. The map, the iterator and the separate `key` variable have no job left, and the fallback becomes a plain `return DEEP_LINK_DESIGN_HOME_NEW`.

I considered swapping the `HashMap` for a `LinkedHashMap`, which would fix the order in one word. It would leave the constructor writing into another class's static state, keep the second lookup, and still compile per call unless the key or value type changed too. A map keyed by `Pattern` would be worse still, since `Pattern` compares by identity and would make the fallback lookup by expression impossible. A field on the constant removes the need for any registry.

The matching rule itself must not shift. `String.matches` is defined as a whole-input match, and `pattern.matcher(path).matches()` is the same operation on an already compiled expression. The tempting slip here is `find()`, which would accept a partial fit: `/designs/7/` contains `/designs/7` and would suddenly count as a design detail. I keep the comment about that trailing slash beside the test and only correct its mention of `String.matches`.

Take `/shops/12/portfolio`. Today the loop reaches the key `/shops/\d+/portfolio` at some point in hash order, the match succeeds, and `actionCodesByPath.get(key)` yields `DEEP_LINK_SHOP_PORTFOLIO`. Under the new loop the constants go by as declared, `/shops/\d+` is refused because `/portfolio` is left over, and `DEEP_LINK_SHOP_PORTFOLIO` matches and is returned directly. Now take `/designs/7/`: today all nineteen keys miss and the map is asked for `/designs`, giving `DEEP_LINK_DESIGN_HOME_NEW`. Afterwards all nineteen constants miss and that same constant is returned by name.

The path strings deserve a tightening as part of this. They are non-final statics, so any code in the enum could reassign them after the constants have taken their copies. `EMPTY_PATH` is where that would hurt, because it is read again during normalization: if it drifted from the expression compiled at load, the empty path would stop matching its own constant. Declaring all of them `static final` matches how they are meant to be used and keeps the two readings in agreement.

Two comments become false and have to follow. The header describes a `HashMap` and its iteration order, and should instead say that patterns compile once and that the constant declared first wins. The constructor comment explains why the map sits in a nested class. The nested class stays, but for another reason: enum constants come first in the body and may not refer forward to static fields of the enum declared after them. The remark about duplicate keys replacing an earlier constant goes with the map; with a field per constant, a duplicate would simply lose to the one declared before it.

One difference in failure timing is worth knowing. A malformed expression surfaces today only when a lookup reaches it, whereas compiling in the constructor makes it fail as soon as the enum loads. All the present expressions are valid, so nothing breaks, and for a future typo the earlier failure is the better one. The debug messages keep their wording, because a `Pattern` prints as the expression it was built from; only the sequence of the `key:` messages changes. Sharing the compiled patterns between threads is safe too, since `Pattern` is immutable and each lookup creates its own `Matcher`.

Callers need no change: `getValue` keeps its signature, and the deep-link factory goes on calling it with a path. A shared rules test already expects `/designs/keywords/프렌치` to give `DEEP_LINK_DESIGN_KEYWORD_LIST`, and that holds. Beyond that, a test should pin the cases most exposed to a careless matcher: `/shops/12` against `/shops/12/portfolio`, `/designs/7/` reaching the fallback, and `designs/7` without its leading slash still reaching the design detail code.

@@ -1,17 +1,15 @@
 /*
- * Maps a deep-link path to an action code by regular expression. Each constant hands its pattern
- * to the constructor, which registers it in a HashMap keyed by pattern. matchCode normalizes the
- * path, returns the code of the first pattern that matches the whole path, and falls back
- * otherwise. No two patterns listed here can match the same path, so HashMap iteration order does
- * not change the result; an overlapping pattern would make it order-dependent.
+ * Maps a deep-link path to an action code by regular expression. Each constant compiles its own
+ * pattern once, when the enum loads, and keeps it. matchCode normalizes the path, tries the
+ * constants in declaration order, returns the first whose pattern matches the whole path, and
+ * falls back otherwise. No two patterns listed here can match the same path, so the order does not
+ * change the result today; if an overlapping pattern is added, the constant declared first wins.
  */
 package com.veltevik.gelato.android.common.module.deeplink.action;
 
 import androidx.annotation.Keep;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -39,12 +37,14 @@
     DEEP_LINK_SHOP_PORTFOLIO(InternalUtil.SHOP_PORTFOLIO_PATH),
     ;
 
+    private final Pattern pattern;
+
     /**
-     * The map sits in a nested class because an enum constructor may not read the enum's own
-     * static fields; touching InternalUtil initializes it before the first put.
+     * The path expressions sit in a nested class because enum constants come first in the body
+     * and may not refer forward to static fields of the enum declared after them.
      */
     DeepLinkActionCode(String path) {
-        InternalUtil.actionCodesByPath.put(path, this);
+        pattern = Pattern.compile(path);
     }
 
     public static DeepLinkActionCode getValue(String path) {
@@ -52,35 +52,28 @@
     }
 
     private static class InternalUtil {
-        static String EMPTY_PATH = "";
-        static String HOME_PATH = "/home";
-        static String DESIGNS_PATH = "/designs";
-        static String DESIGN_DETAIL_PATH = "/designs/\\d+";
-        static String DESIGN_STYLES_PATH = "/design-styles";
-        static String DESIGN_STYLE_DETAIL_PATH = "/design-styles/\\d+";
-        static String DESIGN_KEYWORDS_PATH = "/designs/keywords/[가-힣]+";
-        static String SHOPS_PATH = "/shops";
-        static String SHOP_DETAIL_PATH = "/shops/\\d+";
-        static String SHOP_PORTFOLIO_PATH = "/shops/\\d+/portfolio";
-        static String SHOP_HOME_PATH = "/shop-home";
-        static String SHOP_GROUP_PATH = "/shop-groups/\\d+";
-        static String LINK_PATH = "/link/.+";
-        static String LINKS_PATH = "/links/.+";
-        static String STORY_PATH = "/story";
-        static String MY_PATH = "/my";
-        static String SIGN_UP_PATH = "/auth/signup";
-        static String SIGN_IN_PATH = "/auth/login";
-        static String SETTING_PATH = "/setting";
-
-        /**
-         * Keys are the pattern strings, so a duplicate pattern would replace the earlier constant.
-         */
-        private static Map<String, DeepLinkActionCode> actionCodesByPath = new HashMap<>();
+        static final String EMPTY_PATH = "";
+        static final String HOME_PATH = "/home";
+        static final String DESIGNS_PATH = "/designs";
+        static final String DESIGN_DETAIL_PATH = "/designs/\\d+";
+        static final String DESIGN_STYLES_PATH = "/design-styles";
+        static final String DESIGN_STYLE_DETAIL_PATH = "/design-styles/\\d+";
+        static final String DESIGN_KEYWORDS_PATH = "/designs/keywords/[가-힣]+";
+        static final String SHOPS_PATH = "/shops";
+        static final String SHOP_DETAIL_PATH = "/shops/\\d+";
+        static final String SHOP_PORTFOLIO_PATH = "/shops/\\d+/portfolio";
+        static final String SHOP_HOME_PATH = "/shop-home";
+        static final String SHOP_GROUP_PATH = "/shop-groups/\\d+";
+        static final String LINK_PATH = "/link/.+";
+        static final String LINKS_PATH = "/links/.+";
+        static final String STORY_PATH = "/story";
+        static final String MY_PATH = "/my";
+        static final String SIGN_UP_PATH = "/auth/signup";
+        static final String SIGN_IN_PATH = "/auth/login";
+        static final String SETTING_PATH = "/setting";
 
         // Falls back to the designs code when no pattern matches
         public static DeepLinkActionCode matchCode(String path) {
-            Iterator<String> it = actionCodesByPath.keySet().iterator();
-            String key;
             Timber.d("code: %s", path);
             // A path without a leading slash, such as "designs/7", becomes "/designs/7" and
             // matches the design detail code.
@@ -92,18 +85,16 @@
                 path = EMPTY_PATH;
             }
 
-            while (it.hasNext()) {
-                key = it.next();
-                Timber.d("key: %s", key);
-                // String.matches needs the entire path to fit, so "/designs/7/" misses every
+            for (DeepLinkActionCode code : DeepLinkActionCode.values()) {
+                Timber.d("key: %s", code.pattern);
+                // matches() needs the entire path to fit, so "/designs/7/" misses every
                 // pattern and takes the fallback.
-                if (path.matches(key)) {
-                    Timber.d("true key: %s", key);
-                    return actionCodesByPath.get(key);
+                if (code.pattern.matcher(path).matches()) {
+                    Timber.d("true key: %s", code.pattern);
+                    return code;
                 }
             }
-            // "/designs" is itself a key, yielding DEEP_LINK_DESIGN_HOME_NEW.
-            return actionCodesByPath.get(DESIGNS_PATH);
+            return DEEP_LINK_DESIGN_HOME_NEW;
         }
     }
 }
